A view created with isMiddleTexture set is meant to take the size of its texture, but it gets that size wrong in two cases. Giving it a texture of another size after it has been measured leaves it at the old size, so the new picture is stretched into the old bounds. A texture larger than the room the parent offers is measured at full size anyway and overflows. The view should follow the current texture, and an oversized texture should shrink to fit with its proportions kept. Textures that fit keep their exact size, and other views measure as before.

The middle mode has one promise: the view measures itself to the texture size. onMeasure carries it out by handing textureWidth and textureHeight, truncated to Int, straight to setMeasuredDimension. That is right only if a measure pass happens after the last setTexture call, and only if the texture fits in whatever the parent has to give. Neither is guaranteed by the code, and the comment on setTexture even admits the first gap by telling callers to set the texture before the view is measured.

The first gap comes from setTexture. It stores the new size and passes it to the shader as iTexSize, but nothing tells the layout system that the measured size is out of date. The framework is free to skip onMeasure when the measure specs are unchanged and no layout has been requested. Take a view that was laid out with a 400 by 300 texture and then receives one of 120 by 90. Today iTexSize becomes 120 by 90 while iResolution stays 400 by 300, because iResolution is refreshed only on a size change. The small texture is then drawn across the large bounds.

This matters for how the view is used. The list adapter for the style picker creates it with isMiddleTexture true, calls setTexture with the width and height of a bitmap, and then calls redraw. List rows are probably rebound to other items, so a second texture on the same view is an ordinary event. Redrawing repaints the existing bounds, but it cannot change them.

The second gap is in onMeasure itself. In the middle branch both measure specs are ignored, so the parent's limit never has any effect. With the 400 by 300 texture and a width spec of at most 200, the view reports 400 by 300 today. The parent then either clips it or lets it spill over its neighbours, and the position it computes from that size is off as well.

For the stale size, I want setTexture to request a layout itself. Leaving that to callers would mean each of them has to know that the view derives its size from the texture, which is the very thing this mode is supposed to take care of. Putting the request into redraw would be wrong too, since a plain repaint, for example after a colour change, has no reason to trigger a layout. I compare the incoming size with the stored one before overwriting it, and request a layout only when it differs and isMiddleTexture is true. A same-sized texture or a view in the other mode costs no extra pass. The first texture also counts as a change if it has any size, because the stored values start at zero, and a request on a view that is not yet attached does no harm.

For the limit, the obvious tool is resolveSize on each axis, but it does the wrong thing twice. With an exact spec it returns the spec size, so a small texture would be enlarged to fill the parent, and the middle mode would lose its meaning. It also clamps each axis alone: 400 by 300 with a width limit of 200 would become 200 by 300, which squashes the picture. I therefore treat an exact size and an at-most size alike as an upper limit, treat an unspecified one as no limit, and apply the smaller of the two shrink factors to both axes. In the example the width factor is 0.5 and the height, if unrestricted, gives 1, so the view measures 200 by 150. Once it is laid out, onSizeChanged passes that size on as iResolution, so the drawing side needs nothing new.

Textures that fit must come out exactly as they do now. When the factor is 1, I keep the plain toInt conversion, so 120 by 90 inside an exact 200 by 200 still measures 120 by 90. Only the shrunken case rounds to the nearest pixel, because the division and multiplication in Float can land just under the limit, and truncation would then lose a pixel for no reason.

Zero needs a little care, since a view without a texture has a size of zero and a parent can offer zero room. The factor is computed by division only when the texture is strictly larger than the limit, so the divisor is always positive and no zero over zero can reach the rounding, which would throw on NaN. A very thin strip that is shrunk hard can round down to nothing on its short side. I accept that, because forcing a minimum of one pixel could exceed a limit of zero.

The comments have to move with the behaviour. The header should state that the size can be shrunk and that a change of size asks for a layout, and the one on setTexture must drop the demand that it be called before measuring. For callers the signatures stay the same. What they can notice is a layout pass after a texture of a new size, and a smaller view where the texture used to overflow.

A test should pin down the measured size for a 400 by 300 texture under an at-most width of 200 with an unspecified height, expecting 200 by 150, and under two unspecified specs, expecting 400 by 300. A 120 by 90 texture under exact specs of 200 should stay 120 by 90. It should also check that, after a completed layout, isLayoutRequested becomes true when setTexture brings a new size in the middle mode, and stays false for an equal size or with isMiddleTexture false.

@@ -2,7 +2,8 @@
  * Fills the whole view with a runtime shader that samples a bitmap texture and multiplies its
  * colour by iColor. setTexture must run before drawing, because until then the paint has no
  * shader. The caller sets iColor through mEffectShader, and iResolution is refreshed on each size
- * change. When isMiddleTexture is true, the view measures itself to the texture size.
+ * change. When isMiddleTexture is true, the view measures itself to the texture size, shrunk in
+ * proportion if the parent offers less room, and a texture of another size causes a new layout.
  */
 package com.oplus.wallpapers.core.ability.style
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RuntimeShader
 import android.view.View
+import kotlin.math.roundToInt
 
 internal class ColorTextureView(context: Context, private val isMiddleTexture: Boolean) : View(context) {
 
@@ -56,15 +58,20 @@
     private var textureHeight = 0f
 
     /**
-     * Stores the size that onMeasure uses but requests no new layout, so a middle texture needs
-     * this call before the view is measured.
+     * Stores the size that onMeasure uses. A middle texture takes its size from here, so a new
+     * layout is requested when that size changes; the call may come before or after measuring.
+     * A texture of the same size only needs a redraw.
      */
     fun setTexture(bs: BitmapShader, width: Float, height: Float) {
+        val sizeChanged = width != textureWidth || height != textureHeight
         textureWidth = width
         textureHeight = height
         paint.shader = mEffectShader
         mEffectShader.setInputShader("iTex", bs)
         mEffectShader.setFloatUniform("iTexSize", width, height)
+        if (isMiddleTexture && sizeChanged) {
+            requestLayout()
+        }
     }
 
     fun redraw(){
@@ -78,7 +85,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isMiddleTexture) {
-            setMeasuredDimension(textureWidth.toInt(), textureHeight.toInt())
+            // One factor for both axes, so that the texture keeps its proportions.
+            val scale = minOf(
+                shrinkFactor(textureWidth, availableSize(widthMeasureSpec)),
+                shrinkFactor(textureHeight, availableSize(heightMeasureSpec))
+            )
+            setMeasuredDimension(
+                scaledSize(textureWidth, scale),
+                scaledSize(textureHeight, scale)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -88,4 +103,30 @@
         mEffectShader.setFloatUniform("iResolution", width.toFloat(), height.toFloat())
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /**
+     * The room the parent offers on one axis. An exact size is only an upper limit here, so a
+     * smaller texture is never enlarged; an unspecified size sets no limit.
+     */
+    private fun availableSize(measureSpec: Int): Float {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec).toFloat()
+        }
+    }
+
+    /**
+     * Divides only when size exceeds the room, so an empty texture never leads to 0 / 0.
+     */
+    private fun shrinkFactor(size: Float, available: Float): Float {
+        return if (size > available) available / size else 1f
+    }
+
+    /**
+     * Rounds a shrunken size, because float error could otherwise cost a pixel at the limit.
+     */
+    private fun scaledSize(size: Float, scale: Float): Int {
+        return if (scale == 1f) size.toInt() else (size * scale).roundToInt()
+    }
 }
